Tapping the settings entry in the side menu often opens the settings screen with stale update information. If the background version check has not produced an answer yet, the screen receives the initial values: no upgrade flag and no version name. The tap also starts another check even when one is already running, so quick taps can pile up requests. When no answer is available yet, a tap should wait briefly for the running check and then open settings with its result. It should open anyway after a short limit, never open the screen twice, and never start a duplicate request.

The side menu's settings entry is the only place where the result of the background version check reaches the user. The constructor starts an UpgradeTask. Its onPostExecute later replaces vc on the main thread. The setting_btn case in onClick reads vc.isUpgrade() and vc.getVersionName() into the intent extras "isupade" and "versionNum". SettingsActivity depends entirely on those two extras to tell the user whether a new version exists.

The weakness is in that case. When vc.getVersionCode() equals -9999, the code starts a second UpgradeTask and then builds the intent from the same vc in the very next lines. The comment above it already says this: the new task replaces vc only in onPostExecute, after the screen has been started. So the fresh check can never help the tap that triggered it. The value -9999 is probably the default of a fresh VersionContentItem, and a failed check also leaves an empty item behind. Either way, the screen opens with whatever an unchecked item holds.

A second, smaller problem comes from the same lines. No task is tracked anywhere, so every tap on settings while vc is unchecked starts one more UpgradeTask. That includes taps made while the construction-time task is still running. A user who taps settings, backs out and taps again before the network answers sends several identical requests. Their results all land in vc, in whatever order they finish.

Take a concrete case. The host activity starts, and 200 ms later the user opens the menu and taps settings while the first check is still waiting on the server. Today vc still has code -9999, so a second task starts and SettingsActivity opens at once with isupade false and the unchecked item's version name. Suppose the installed code is 5 and the server reports 6. That answer arrives a moment later, sets vc with upgrade true, and is never shown on the screen already open. With the new behaviour, the tap sees that no answer exists yet. It notes that a settings launch is pending and starts nothing new, because a task is already in flight. When the first task's onPostExecute assigns vc, the screen opens with isupade true and the server's version name.

I want the waiting to happen on the main thread without blocking it. The check already hands its result to the main thread through onPostExecute, so that is the natural place to finish a pending tap. I add a settingsPending flag and a runningUpgradeTask reference. Starting a check goes through one method that does nothing when a task is already running. The constructor uses that same method, so the initial check counts as the running one. The settings case in onClick then calls a requestSettings method. That method opens the screen at once when vc holds a real answer. Otherwise it marks the tap as pending, makes sure a check is running, and schedules a timeout.

The timeout matters because the network may be slow or unreachable. Without it, a tap could do nothing for as long as the HTTP client waits, and the user would think the entry is broken. A Handler on the main thread posts a Runnable after SETTINGS_WAIT_MILLIS, which I set to three seconds. The Runnable and onPostExecute both funnel into finishPendingSettings. That method clears the flag, removes the pending timeout and opens the screen, so whichever comes first wins and the second is a no-op. Because both run on the main thread, there is no race between them.

I considered two alternatives the code itself suggests. One is a modal progress dialog while the check runs. That needs new message text, and the file draws its strings from resources that this change cannot add, so the short silent wait is the smaller step. The other is to reuse judgeIsUpdate, which does the whole check synchronously. Calling it from onClick would put a network request on the main thread, so I leave that method untouched.

Double taps need care. While a tap is pending, a second tap must not schedule another timeout or later open a second copy of SettingsActivity. requestSettings therefore returns early when settingsPending is already true. After the pending tap has been served, the flag is false again and a later tap behaves normally.

If the activity is finishing by the time the result or the timeout arrives, starting SettingsActivity from it makes no sense. finishPendingSettings drops the launch in that case but still clears the flag and the callback. The Handler is created with the no-argument constructor. That binds it to the thread that builds the DrawerView. The host activity creates the drawer during its own setup on the main thread, as new DrawerView(this).initSlidingMenu(ishome), so the looper is the main one.

onPostExecute also has to release the running-task reference. Otherwise startUpgradeCheck would refuse ever to start another check after the first. It clears runningUpgradeTask only when it still points at this task, which is harmless and keeps the rule clear. Suppose a check fails and leaves vc with code -9999 again. The next tap sees no running task and starts exactly one new check, then waits for it as above. That keeps today's retry-on-tap behaviour without the duplication.

The openSettings method builds exactly the intent the case built before: the same class, the same three extras with the same keys and values taken from vc, and the same slide transition. Nothing SettingsActivity reads changes in format. The only difference the user notices is timing. When vc already holds a server answer, the screen opens immediately as before. When it does not, the screen opens when the answer arrives or after at most three seconds. The comment at the top of onClick claims every entry opens its screen in the same way, so I amend it to mention the possible delay on the settings entry. The class comment of UpgradeTask also gains a sentence saying that finishing releases a waiting tap. The comment on the vc field now states what -9999 means, because the new code depends on it through a named constant rather than a bare literal.

The other entries are not touched: login, favorites, messages, feedback, QR code and about behave exactly as before, including the request codes 2 and 0 for the two screens started for a result. The night-mode toggle and the home/non-home layout logic are unrelated to the version check and stay as they are.

A test should pin down several cases. First, a tap while the initial task runs starts no second task, and once onPostExecute runs, exactly one SettingsActivity intent is fired, carrying the new isupade and versionNum. Second, a tap after a successful check opens immediately. Third, two taps in quick succession produce one intent. Fourth, when the task is slower than SETTINGS_WAIT_MILLIS, the intent fires at the timeout with the current vc, and the later onPostExecute fires nothing further. Fifth, if the activity is finishing when the result arrives, no intent is started and a later tap still works.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -75,16 +76,107 @@
 
     /**
      * Latest version info; it starts as a fresh item and is replaced on the main thread when an
-     * UpgradeTask finishes, so anything reading it earlier sees only the initial values.
+     * UpgradeTask finishes, so anything reading it earlier sees only the initial values. A version
+     * code of UNCHECKED_VERSION_CODE means no check has produced a server answer yet.
      */
     private VersionContentItem vc = new VersionContentItem();
+
+    /**
+     * Version code that marks vc as not yet filled in by a successful check.
+     */
+    private static final int UNCHECKED_VERSION_CODE = -9999;
+
+    /**
+     * Longest time a tap on the settings entry waits for a running check before opening anyway.
+     */
+    private static final long SETTINGS_WAIT_MILLIS = 3000L;
+
+    /**
+     * The check that is currently running, or null when none is in flight.
+     */
+    private UpgradeTask runningUpgradeTask;
+
+    /**
+     * True while a tap on the settings entry waits for the running check to finish.
+     */
+    private boolean settingsPending;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable settingsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The check is taking too long; open the screen with what vc holds now.
+            finishPendingSettings();
+        }
+    };
 
     public DrawerView(Activity activity) {
         this.activity = activity;
         // The check starts at construction, before the menu exists, so its result may arrive
         // before or after the menu is shown.
-        UpgradeTask upgradeTask = new UpgradeTask(activity);
-        upgradeTask.execute(activity.getApplication());
+        startUpgradeCheck();
+    }
+
+    /**
+     * Starts a background version check unless one is already running, so repeated taps never
+     * stack up several requests.
+     */
+    private void startUpgradeCheck() {
+        if (runningUpgradeTask != null) {
+            return;
+        }
+        runningUpgradeTask = new UpgradeTask(activity);
+        runningUpgradeTask.execute(activity.getApplication());
+    }
+
+    private boolean isVersionChecked() {
+        return vc.getVersionCode() != UNCHECKED_VERSION_CODE;
+    }
+
+    /**
+     * Opens the settings screen at once when vc already holds a server answer. Otherwise it makes
+     * sure a check is running and waits for it, for at most SETTINGS_WAIT_MILLIS, so the screen
+     * gets the fresh upgrade flag and version name instead of the initial values.
+     */
+    private void requestSettings() {
+        if (settingsPending) {
+            // A tap is already waiting; a second one would open the screen twice.
+            return;
+        }
+        if (isVersionChecked()) {
+            openSettings();
+            return;
+        }
+        settingsPending = true;
+        startUpgradeCheck();
+        handler.postDelayed(settingsTimeout, SETTINGS_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends a waiting tap, from either the finished check or the timeout, whichever comes first:
+     * drops the timeout and opens the settings screen, unless the host activity is finishing.
+     */
+    private void finishPendingSettings() {
+        if (!settingsPending) {
+            return;
+        }
+        settingsPending = false;
+        handler.removeCallbacks(settingsTimeout);
+        if (activity.isFinishing()) {
+            return;
+        }
+        openSettings();
+    }
+
+    private void openSettings() {
+        Intent intent = new Intent();
+        intent.setClass(activity, SettingsActivity.class);
+        intent.putExtra("isupade", vc.isUpgrade());
+        intent.putExtra("versionNum", vc.getVersionName());
+        intent.putExtra("ishome", ishome);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     /**
@@ -251,6 +343,7 @@
     public void onClick(View v) {
         // Every entry opens its screen with the same slide-in-from-right transition; the two
         // started with a request code report back through the host activity's onActivityResult.
+        // The settings entry may open only after a running version check finishes.
         switch (v.getId()) {
             case R.id.login_btn://账号绑定
                 activity.startActivity(new Intent(activity, UserLoginUidActivity.class));
@@ -270,20 +363,9 @@
                 break;
 
             case R.id.setting_btn:
-                // A version code of -9999 starts a fresh background check, but the extras below
-                // still read the current vc, because the new task replaces vc only in
-                // onPostExecute, after this screen has already been started.
-                if (vc.getVersionCode() == -9999) {
-                    UpgradeTask upgradeTask = new UpgradeTask(activity);
-                    upgradeTask.execute(activity.getApplication());
-                }
-                Intent intent = new Intent();
-                intent.setClass(activity, SettingsActivity.class);
-                intent.putExtra("isupade", vc.isUpgrade());
-                intent.putExtra("versionNum", vc.getVersionName());
-                intent.putExtra("ishome", ishome);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                // Without a server answer in vc the screen waits for the running check, so its
+                // extras carry the fresh values rather than the initial ones.
+                requestSettings();
                 break;
             case R.id.feedback_btn://意见反馈
                 activity.startActivity(new Intent(activity, FeedbackActivity.class));
@@ -309,8 +391,8 @@
     /**
      * Fetches version info on a background thread using the Application passed to execute,
      * compares version codes to decide whether an upgrade is available, and hands the item back on
-     * the main thread. It keeps the activity it was built with, but doInBackground works only from
-     * params[0].
+     * the main thread, where it also releases a settings tap waiting for it. It keeps the activity
+     * it was built with, but doInBackground works only from params[0].
      */
     private class UpgradeTask extends AsyncTask<Application, Integer, VersionContentItem> {
 
@@ -381,6 +463,12 @@
             super.onPostExecute(result);
             // Runs on the main thread, the same thread on which onClick reads vc.
             vc = result;
+            if (runningUpgradeTask == this) {
+                runningUpgradeTask = null;
+            }
+            // A tap on the settings entry that waited for this check now opens the screen with
+            // the fresh values.
+            finishPendingSettings();
         }
     }
 
